Every operation in the GiftAidTypes batch facade spells out the whole Request by hand: the dependencies, Id 0, ContinueOnError false, the result class, the HTTP method, the body, and a Uri that repeats the ReferenceData/GiftAidTypes path. That is six copies of the same assembly, so a change to the common settings or the path has to be made six times, and one missed copy goes unnoticed. The common assembly and the path should each be stated once, leaving each operation to show only what is particular to it. Public signatures and every Request produced must stay exactly as they are today.

The class has one job: turn a call such as Get or Delete into a Request that describes an HTTP operation. Today each of the six public methods does that from scratch. It creates a Request, stores the caller's DependsOnRequests, sets Id to 0 and ContinueOnError to false, picks a ReturnClass and HttpMethod, sets Content, and concatenates restClient.getBaseUrl() with a formatted path. Only a few of those values differ from one method to the next.

The cost is in upkeep. A comment in GetAll states that every method sets Id to 0 and ContinueOnError to false, but nothing enforces that; it holds only because six separate pairs of assignments happen to agree. The literal ReferenceData/GiftAidTypes is likewise written out in six places. If one of those copies drifts, the code still compiles and only that one operation behaves differently.

What really varies is small: the HTTP verb, the class the result is declared as, the body for Create and Update, and whatever follows the collection path. The dependencies come straight from the caller. So I want one private method, BuildRequest, taking exactly those five things, and one constant, RESOURCE_PATH, for the collection path including its trailing slash. Each public method then becomes a statement of its own particulars.

I consider sharing only the part that sets Id, ContinueOnError and the dependencies, and leaving the rest in each method. That is a smaller step, but it keeps six Uri concatenations and six copies of the path, which is half of the problem. I also consider moving the assembly into a base class for use elsewhere. That reaches beyond this class and would rest on assumptions about other code, so a private method here is the right scope.

For the body parameter I use GiftAidType rather than Object. The only bodies this class sends are the data arguments of Create and Update, which have that type, and the other four methods pass null. Content already accepts a GiftAidType and a null today, so the narrow type is sure to fit the field. The result class is passed as Class<?>, since ReturnClass receives four different class literals now; the field is probably declared as some form of Class.

The paths all fit one shape, which is the collection path with its trailing slash plus a suffix. GetSummaries needs the suffix Summary. Create needs an empty suffix, because it posts to the collection path with the slash and no id. GetAll appends the query text directly after the slash, and Get appends the id followed by the query text. Update and Delete append only the id. Nothing needs a special case, which tells me the split is in the right place.

Take Update with id 7 and a base URL that reads base/. Under the present lines, String.format turns the pattern ReferenceData/GiftAidTypes/%s into ReferenceData/GiftAidTypes/7, and the Uri is base/ReferenceData/GiftAidTypes/7, with PUT, the data object as Content and GiftAidType as the result class. Under the new lines, String.valueOf(id) gives 7, BuildRequest joins base/, RESOURCE_PATH and 7, and the Uri is the same text. The verb, body and result class arrive as arguments with the same values.

GetSummaries with the same base gives base/ReferenceData/GiftAidTypes/Summary both before and after, with a null Content and GiftAidTypeSummaries as the result class. Today it reaches that through a String.format call whose pattern has no specifiers, and a comment has to explain why that is harmless. Create has the same kind of call. With a plain suffix both calls disappear, and so does the explanation.

A null id deserves care because the present behaviour is documented in Get: it is formatted as the text null. String.valueOf on a variable of type Integer resolves to the Object version, so a null id gives null as text in Update and Delete, just as the %s specifier does now. A large id such as 1000 also comes out as 1000 either way, since %s applies no digit grouping. In Get I keep String.format with the pattern %s%s for the id and query, so its existing comment stays accurate word for word.

One order of evaluation does shift. In GetAll and Get, getBaseUrl is called before BuildQueryStrings at present, because it is the left operand of the concatenation. Afterwards the query text is built first, as an argument, and getBaseUrl is called inside BuildRequest. That matters only if one of the two has a side effect the other sees or if both would throw on the same call, and getBaseUrl is probably a plain accessor. I accept that rather than complicate the shared method.

Moving the values must not change what is shared between objects. BuildRequest creates a new Request on each call, so two calls never hand back the same descriptor. Content still refers to the caller's own object and not a copy, so a later change to data shows up in the Request exactly as it does now. That fact is noted on the body assignment in Create today; it belongs with the shared method, where it covers Update as well.

Several comments need to move with the code. The header says each method fills a new Request itself, which stops being true, so it should describe the public methods passing their particulars to BuildRequest. The remark about every method using Id 0 goes beside the single assignment that makes it so. The notes in GetAll and Get about how the query text is joined remain correct, as does the note in Update that the target comes only from id. I leave those alone.

I deliberately do not start giving requests distinct ids, even though this would be the natural single place to do it. Whatever consumes the batch may rely on the zeros, and that is a separate decision with visible effects. The same goes for ContinueOnError. The point here is that such a decision could later be made once, not that it is made now.

A test should pin the full descriptor for each of the six methods against a client with a known base URL: HttpMethod, ReturnClass, Content, Id, ContinueOnError, the same DependsOnRequests instance, and the exact Uri. The cases most worth having are Create ending in the slash, GetSummaries ending in Summary, Get with an id and the query text joined without a separator, and Delete with a null id. For Create and Update, Content should be checked by identity. Such a test should hold equally for the present code and the reworked code, which makes it a fair check that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds batch Request descriptors for the GiftAidTypes reference data endpoints without sending
- * anything over the network. Each method fills a new Request with the caller's dependencies, the
- * HTTP method, an optional body, the class the result is declared as, and an absolute Uri. The Uri
- * is the RestClient's base URL joined to a relative ReferenceData/GiftAidTypes path. The client is
+ * anything over the network. Each public method passes the caller's dependencies, the HTTP method,
+ * an optional body, the class the result is declared as and the end of the path to BuildRequest,
+ * which fills a new Request from them. The Uri is absolute: the RestClient's base URL joined to a
+ * relative ReferenceData/GiftAidTypes path. The client is
  * used only for that base URL, and no state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -24,6 +25,12 @@
  */
 public class GiftAidTypesFacade_Batch {
 	/**
+	 * Path of the collection, relative to the base URL. It ends with a slash, so each method only
+	 * supplies the text that follows it.
+	 */
+	private static final String RESOURCE_PATH = "ReferenceData/GiftAidTypes/";
+
+	/**
 	 * Read only through getBaseUrl; every Uri is that value concatenated with a relative path that
 	 * has no leading slash, so any separator must already be at the end of the base URL.
 	 */
@@ -37,6 +44,33 @@
 	}
 
 	/**
+	 * Builds the Request returned by every public method. Only a description is assembled here; no
+	 * HTTP call is made in this class.
+	 *
+	 * @param data the body, stored by reference and not copied, or null to send none
+	 * @param pathSuffix text placed directly after RESOURCE_PATH, empty for the collection itself
+	 */
+	private Request BuildRequest(
+			String httpMethod,
+			Class<?> returnClass,
+			GiftAidType data,
+			String pathSuffix,
+			DependsOnRequests dependsOnRequests) {
+		
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		// Every request gets the same Id and ContinueOnError, so nothing in this class gives
+		// requests distinct ids.
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = false;
+		batchRequestToReturn.ReturnClass = returnClass;
+		batchRequestToReturn.HttpMethod = httpMethod;
+		batchRequestToReturn.Content = data;
+		batchRequestToReturn.Uri = restClient.getBaseUrl() + RESOURCE_PATH + pathSuffix;
+		return batchRequestToReturn;
+	}
+
+	/**
 	 * Gets the GiftAidTypes
 	 *
 	 * @return GiftAidTypes
@@ -46,18 +80,6 @@
 			Boolean maintenanceMode,
 			DependsOnRequests dependsOnRequests) {
 		
-		// Only a description is assembled here; no HTTP call is made in this class.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// Every method here sets Id to 0 and ContinueOnError to false, so nothing in this class
-		// gives requests distinct ids.
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = GiftAidTypes.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		// GET requests carry no body.
-		batchRequestToReturn.Content = null;
-		
 		// Both keys are put even when their values are null; how null entries appear in the query
 		// is decided by BuildQueryStrings.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,11 +87,8 @@
 		params.put("maintenanceMode", maintenanceMode);
 		// The query text is appended straight after the trailing slash, giving base +
 		// "ReferenceData/GiftAidTypes/" + the builder's output.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/%s",
-						QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", GiftAidTypes.class, null,
+				QueryStringHelper.BuildQueryStrings(params), dependsOnRequests);
 	}
 	
 	/**
@@ -80,20 +99,7 @@
 	public Request GetSummaries(
 			DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = GiftAidTypeSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		// The pattern contains no format specifiers, so String.format returns it unchanged and no
-		// parameters are sent.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/Summary");
-		return batchRequestToReturn;
+		return BuildRequest("GET", GiftAidTypeSummaries.class, null, "Summary", dependsOnRequests);
 	}
 	
 	/**
@@ -107,26 +113,15 @@
 			Boolean maintenanceMode,
 			DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = GiftAidType.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", filter);
 		params.put("maintenanceMode", maintenanceMode);
 		// The id and the query text are joined with nothing between them. For example, id 7 yields
 		// "ReferenceData/GiftAidTypes/7" followed directly by the builder's output. A null id is
 		// formatted as the text "null".
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/%s%s",
-						id,
-						QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", GiftAidType.class, null,
+				String.format("%s%s", id, QueryStringHelper.BuildQueryStrings(params)),
+				dependsOnRequests);
 	}
 	
 	/**
@@ -138,20 +133,8 @@
 			GiftAidType data,
 			DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = GiftAidType.class;
-		batchRequestToReturn.HttpMethod = "POST";
-		// Java assignment stores a reference to the caller's object as the body, not a copy of it.
-		batchRequestToReturn.Content = data;
-		
 		// Create posts to the collection path with its trailing slash and no id.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/");
-		return batchRequestToReturn;
+		return BuildRequest("POST", GiftAidType.class, data, "", dependsOnRequests);
 	}
 	
 	/**
@@ -164,20 +147,8 @@
 			GiftAidType data,
 			DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = GiftAidType.class;
-		batchRequestToReturn.HttpMethod = "PUT";
-		batchRequestToReturn.Content = data;
-		
 		// The target comes only from id; it is not compared with any id inside data.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/%s",
-						id);
-		return batchRequestToReturn;
+		return BuildRequest("PUT", GiftAidType.class, data, String.valueOf(id), dependsOnRequests);
 	}
 	
 	/**
@@ -189,19 +160,7 @@
 			Integer id,
 			DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
 		// DELETE declares NoResponse as its result and sends no body.
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-				String.format(
-						"ReferenceData/GiftAidTypes/%s",
-						id);
-		return batchRequestToReturn;
+		return BuildRequest("DELETE", NoResponse.class, null, String.valueOf(id), dependsOnRequests);
 	}
 }
